A download that breaks off halfway destroys what was there before. copyStreamToFile empties the target as soon as it starts and writes straight into it, so a dropped connection or full disk leaves a truncated file that looks like a finished one. Cancelling the subscription does not stop the copy either. The target should keep its old content until the new content has arrived completely, and failed or cancelled copies should leave it untouched with no leftovers beside it. Cancelling should end the copy promptly and quietly. Progress values and the signatures stay as they are.

The copy opens a FileOutputStream directly on targetFile, and opening it that way truncates the file at once. From that moment the old content is gone, whatever happens to the stream. The loop then writes each chunk into the same file. If a read or a write throws, the catch block sends the error and the finally block closes both streams, but nobody puts the target back. What remains is a prefix of the new content under the final name, and a later check that only asks whether the file exists cannot tell it from a good one.

Cancellation has a related gap. The loop condition depends only on length != -1, so disposing the subscription does not by itself end it. Unless the scheduler happens to interrupt a blocking read, the copy carries on to the end of the stream and overwrites the target for a subscriber that has left. If the read does get interrupted, the catch block calls emitter.onError on a disposed emitter, and RxJava passes such an error to its global handler, which on Android usually means a crash.

A concrete case: the target holds 3000 bytes from an earlier download, allLength is 4096, and the stream delivers two chunks of 1024 bytes before the third read throws. Under the present lines the target ends up with 2048 bytes of new data and the 3000 old bytes are lost. With the new behaviour those 2048 bytes sit in a temporary file that is deleted, the target still holds its 3000 bytes, and the subscriber receives the same exception from the read.

The second case is a cancel after the first 1024 of 4096 bytes, with no interrupt arriving. Today the loop goes on through the remaining 3072 bytes and the target becomes the full new file, although the caller has said it does not want it. With an isDisposed check in front of each read, the loop ends before the next read, the temporary file is removed, and the target is as it was.

The way to get there is to write beside the target and rename at the end. I considered deleting the target in the catch block instead, which is shorter, but it still loses the earlier content and does nothing when the process dies in the middle. Reading everything into memory first is no option for downloads of any size. A rename inside one directory stays on one file system, and on Android it replaces an existing file in one step, so a reader sees either the old file or the new one.

The temporary name has to be unique. A fixed name derived from the target looks tidier, but consider a user who cancels and immediately starts again: the first copy may still be blocked in a read while the second one writes. With a shared name, the first copy's cleanup would delete the second one's data. File.createTempFile avoids that. The price is that a killed process can leave a .part file behind under a name nobody reuses. I accept that, since such a file is never mistaken for the target.

Deciding whether the copy is complete needs some care. length starts at -1, so testing length after the loop would treat a subscription cancelled before the first read as a finished empty download and replace the target with nothing. The emitter is the better witness. The loop ends only on disposal or at end of stream, and a disposed emitter never becomes undisposed, so if it is still undisposed after the loop, the stream has been read to its end.

Both streams are closed before the rename. A failing close then counts as a failed copy, with the target still untouched, instead of turning up after the swap. The finally block closes them again for the paths that threw earlier, which is harmless for a Closeable, and it ignores exceptions there because the first failure is the one worth reporting. It also deletes the temporary file; after a successful rename there is nothing under that name, and delete simply returns false.

The final signal moves behind the cleanup. At present onError is sent from the catch block while the streams are still open, and onComplete follows in the finally block, where it has no effect after an error. I keep the failure in a variable and signal once at the end: nothing if the subscription is disposed, otherwise either the error or completion. A subscriber that reacts to an error by looking in the directory then finds it already clean, and completion means that the target has been replaced.

Progress keeps its formula, hasRead / allLength times 100, so 1024 of 2048 bytes still gives 50.0. What shifts slightly is the meaning of 100.0: it is emitted before the rename, so it no longer implies that the target holds the new data. Callers should wait for completion, and I say so in the comments on both functions. Any code that watches the target grow during a copy would also notice a difference; that still has to be checked, though with progress being emitted it is probably not done.

There are two costs on the storage side. The old and the new content exist together until the swap, so replacing a large file needs room for both. The target's directory must also accept new files, where today a writable target is enough; if it does not, the copy fails with an error before anything is read. A rename that returns false becomes an IOException, since a silent false would report a success that never happened.

Tests should pin down the target's bytes and the directory listing after each outcome. A stream that throws after 2048 bytes must leave the old content, no .part file and exactly one error. A stream whose subscriber cancels during an early read must stop being read and change nothing. A normal copy must leave the target equal to the source by the time completion arrives. I would also cover a stream whose close throws after a full read, expecting an error and the old content.

@@ -2,6 +2,8 @@
  * File helpers that pick a storage root, create directories and files on demand, and copy a stream
  * or an OkHttp response body into a file. The copy runs as an Observable that reports download
  * percentages, sampled every 100 ms and passed through ObservableUtils.ioTransformer.
+ * The bytes first go to a temporary file beside the target, which replaces the target only once
+ * the whole stream has been read. A failed or cancelled copy leaves the target as it was.
  * writeBodyToFile feeds it with the body's stream and reported length.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,25 @@
 }
 
 
+/**
+ * 在目标文件所在目录创建临时文件
+ */
+private fun createPartFile(targetFile: File): File {
+    // The same directory keeps the final rename on one file system. The name is unique, so a
+    // cancelled copy that is still winding down cannot delete the data of a newer one.
+    return File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+}
+
+
+/**
+ * 用写完的临时文件替换目标文件
+ */
+private fun replaceTarget(partFile: File, targetFile: File) {
+    // renameTo reports failure only through its result.
+    if (!partFile.renameTo(targetFile)) throw IOException("目标文件替换失败")
+}
+
+
 fun getOrCreateFile(fileName: String): File {
     val file = File(fileName)
     if (!file.exists()) {
@@ -57,6 +79,8 @@
 }
 /***
  * 下载
+ * 数据先写入同目录的临时文件，全部读完后才替换目标文件，失败或取消时目标文件保持原样。
+ * 进度到100时目标文件可能尚未替换，请以onComplete为准。
  * @param allLength ：源文件长度
  * @param inputStream ：来源数据
  * @param targetFile ：目标文件
@@ -71,11 +95,13 @@
         if (allLength <= 0) return@create emitter.onError(NullPointerException("源文件错误"))
         val bis = ByteArray(1024)
         var length = -1
-        val fos = try { FileOutputStream(targetFile) } catch (e: Exception) { inputStream.close(); return@create emitter.onError(e) }
+        val partFile = try { createPartFile(targetFile) } catch (e: Exception) { inputStream.close(); return@create emitter.onError(e) }
+        val fos = try { FileOutputStream(partFile) } catch (e: Exception) { partFile.delete(); inputStream.close(); return@create emitter.onError(e) }
+        var failure: Exception? = null
         try {
             // Each pass reads up to 1024 bytes and adds them to hasRead. The loop stops when read
-            // returns -1 at end of stream.
-            while (run {
+            // returns -1 at end of stream, or before the next read once the subscriber cancelled.
+            while (!emitter.isDisposed && run {
                     length = inputStream.read(bis)
                     if (length > 0) hasRead += length
                     length != -1
@@ -86,19 +112,36 @@
                     // Progress is a percentage: after 512 of 2048 bytes it emits 25.0.
                     emitter.onNext((hasRead / allLength) * 100f)
             }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        } finally {
+            // Close before the swap, so that a failing close still leaves the target untouched.
             inputStream.close()
             fos.close()
-            emitter.onComplete()
+            // A disposed emitter stays disposed. If it is not disposed here, the loop ended at
+            // end of stream and the temporary file is complete.
+            if (!emitter.isDisposed) replaceTarget(partFile, targetFile)
+        } catch (e: Exception) {
+            failure = e
+        } finally {
+            // Needed when the copy threw early. Closing twice is harmless, and the first failure
+            // is the one to report.
+            try { inputStream.close() } catch (e: Exception) { }
+            try { fos.close() } catch (e: Exception) { }
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
+        // Nobody listens after a cancellation, and an error sent then would reach RxJava's global
+        // error handler.
+        if (emitter.isDisposed) return@create
+        if (failure != null) emitter.onError(failure) else emitter.onComplete()
     }
         // 每100毫秒取一次最新进度
         .sample(100, TimeUnit.MILLISECONDS)
         .compose(ObservableUtils.ioTransformer<Float>())
 }
 
+/**
+ * 将响应体写入文件
+ * 收到onComplete后文件才是新内容，失败或取消时保留原内容
+ */
 fun writeBodyToFile(body: ResponseBody, file: File): Observable<Float> {
     val allLength = body.contentLength()
     val inputStream = body.byteStream()
